When the version check hits a failure that can never succeed, the caller either waits through every retry for nothing or never hears back at all. Such failures should end the check at once with the usual "no result" answer, so callers are not left waiting or hanging.

The retry task has two paths. With mode 0 it wraps itself in a mode 1 task and hands that to `host.executor.execute`. With mode 1 it looks up the app's own `PackageInfo` and calls `VersionChecker.check`. Every `Throwable` from that block is swallowed and treated as a reason to retry. Once `attempt` reaches 3, the task gives up with `callback.deliver(null)`. The contract this implies is that the callback always gets exactly one answer: a result, or null. Two places break that contract.

The first is the hand-off in mode 0. If the executor is shut down or saturated, `execute` throws `RejectedExecutionException`. That exception escapes `run()`, so whoever ran the task (the scheduler, or the direct caller on the first attempt) gets an unexpected exception. The callback is never invoked, and a caller waiting on it hangs for good. I want to catch the rejection right there and deliver null, the same answer the task already gives when it runs out of attempts. I will not reschedule, because nothing would ever run the work.

The second is `getPackageInfo` throwing `PackageManager.NameNotFoundException` for our own package name. Retrying cannot change that outcome, yet today it is lumped in with transient failures. Take a task started with attempt 1 and delay 0. Under the present code it schedules attempt 2 after 100 ms and attempt 3 after another 200 ms, and only then delivers null. With the new catch clause, placed before the `Throwable` catch, the task delivers null at attempt 1 and returns. The final answer is the same null, minus the wasted round trips. All other failures, including exceptions from `VersionChecker.check`, keep falling through to the retry, and I will update the comment on the `Throwable` catch so it still reads correctly.

I am deliberately not narrowing `catch (Throwable)`, and I am not changing the retry counts or the 32768 handling. Those would change behaviour beyond these two dead ends. The imports for `PackageManager` and `RejectedExecutionException` are the only other changes. Tests should pin two cases. First, an executor that rejects should lead to exactly one null delivery and no exception from `run()`. Second, a context whose package manager throws `NameNotFoundException` should deliver null once, with nothing scheduled. The existing direct invocation with mode 0, attempt 1 and delay 0 behaves as before whenever the executor accepts the task.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class VersionCheckRetryTask implements Runnable {
 
@@ -22,7 +25,13 @@
                 // Hand the actual check over to the host's executor.
                 VersionCheckHost host = this.host;
                 VersionCheckRetryTask task = new VersionCheckRetryTask(host, this.callback, this.attempt, this.delayMillis, 1);
-                host.executor.execute(task);
+                try {
+                    host.executor.execute(task);
+                }
+                catch (RejectedExecutionException e) {
+                    // The executor will never run the check, so answer now instead of leaving the callback hanging.
+                    this.callback.deliver(null);
+                }
                 break;
             }
 
@@ -42,8 +51,13 @@
                         return;
                     }
                 }
+                catch (PackageManager.NameNotFoundException e) {
+                    // Our own package could not be resolved; retrying will not change that.
+                    callback.deliver(null);
+                    return;
+                }
                 catch (Throwable ignored) {
-                    // Failures fall through to the retry below.
+                    // Other failures fall through to the retry below.
                 }
                 if (this.attempt < 3) {
                     long delay;
